The time section of the thread report prints one line for each busy window: the number of models and the text of the first model in it. When a burst has several origins, that line names only one of them, possibly the least important.

For each busy window, also list the trace keys behind it, with the largest shares first and small ones totalled. Threads of a tracked pool should count towards that pool. If the sample line already speaks for the whole window, print nothing extra. Every busy window should appear exactly once. Existing lines keep their wording.

The time pass answers the question "when were many threads created at once?", and it answers that half well. It puts each model into a window of 2000 call-time units, counts the models per window, and reports every window that holds more than ten. What it says about such a window is the count plus the `string("allThread_array_time")` text of the first model in it.

That sample line is misleading as soon as a burst has more than one origin. Take twelve models whose call times run from 1700001234001 to 1700001234012, all in window 617. Suppose the first three are plain threads with one trace key, and the other nine are workers of a pool with `keyCode` 7. The present code emits `12 ` followed by the text of the first plain thread. A reader concludes that this thread's call site made twelve threads, although it made three and the pool made nine.

The information needed to do better is already at hand, because each model has a `key()` and a `SinglePolyModel` may have a `poolKey()`. The pass drops it because `allThreadByTimeMap` is a `SparseIntArray`, which stores only a number per window. Once the counting loop ends, nothing remembers which models a window contains.

I therefore let the map hold the models themselves, as a `LinkedHashMap` from window number to `ArrayList<IPolyModel>`. The size of each list is the count the code has today, so the threshold and the leading number do not move. The header needs the number of distinct windows times two, and the map's `size` still provides it.

I could keep the integer map and filter the whole list again for each busy window, but that repeats the window formula and rescans everything each time. Another option is to collect consecutive models into runs, but then a window number that occurs at two distant times would get two separate counts instead of the single total it has now. Keeping the lists in a map is the simplest choice that preserves the counts.

A `LinkedHashMap` also gives the right report order. Windows are entered when their first model is met, and the list is sorted by call time, so iterating over the values visits windows in the order the second loop reports them today. That loop no longer needs to recompute `countTime` or to remember `preCountTime`, since each window is one entry.

Dropping `preCountTime` removes a small defect as well. Its starting value is -1, but -1 is also a possible window number, because `toInt()` wraps for remainders above the `Int` range. A call time of 1704294964000 leaves the remainder 4294964000, which becomes -3296 and then window -1. If no busy window has been reported before it, the present loop takes that window for one already handled and skips it, however full it is. It is also possible for a window number to recur after another busy window and be reported twice. With one entry per window, neither can happen.

I leave the formula itself alone, apart from giving the 2000 a name. Working in `Long` would avoid the wrap, but it would also shift the window boundaries for wrapped values, and so change which models are counted together. That is a different question from naming the sources of a burst.

For the breakdown, I group the models of a busy window by trace key, after replacing each pooled thread with its pool. The pool is found by looking up `poolKey()` among the `keyCode()` values of all models in the list, not only those in the window, because a pool may well be created long before its workers. If the pool is not in the list, the thread stands for itself. Every model is counted exactly once, so the shares always add up to the window's count.

Each source gets a line with its share and the text of its first source model, using the same `allThread_array_time` tag as the sample line. In the example above, the output becomes the unchanged `12 ` line, then ` - 9/12 ` with the pool's text, then ` - 3/12 ` with the text of the first plain thread. I print the model's text rather than the raw key, because any model can already be the sample under that tag, so the format is known to work there.

A window could contain many keys with one thread each, which would swamp the report. I list at most five sources and total the others. For a window of 24 models from seven keys with counts 10, 5, 3, 2, 2, 1 and 1, the five largest cover 22 models, and the last line reads ` - 2/24 from 2 other keys`. The sort is stable, so sources with equal counts stay in the order in which the window first meets them.

If all models share one source and the sample line's model has that source's key, a breakdown would only repeat the line above it, so I emit nothing. The condition needs both halves. When all twelve models are workers of a pool from an earlier window, there is only one source, but the sample line shows a worker and its key probably differs from the pool's. In that case a single ` - 12/12 ` line with the pool's text is worth printing.

For callers, the only differences are additional callback invocations under the existing `allThread_array_time` section name and the absence of the second report for a window number that recurs. `ThreadMonitor` has one call that ignores the name and logs the content, and another that passes a callback through, and both keep compiling. Two pieces of housekeeping follow: the `SparseIntArray` import is no longer needed, and the comment about the sort must change, because the pass now depends on list order for its output rather than on contiguous windows.

A test should pin down the mixed window with its 9/12 and 3/12 lines, the single-source window that stays at one line, and the single-pool window whose sample is a worker. It should also cover a thread whose pool is missing, the seven-key window with its closing total, and a window of exactly ten models, which must still not be reported. A busy window numbered -1 at the start of the list deserves its own case, since the present code loses it.

@@ -2,15 +2,30 @@
  * Builds text reports over every tracked thread and pool and passes each section to a callback as
  * a section name plus text. computeAllThread fetches the list and sorts it by call time. It then
  * runs three passes in order: grouping by trace key, bucketing by time, and a full per-model dump.
+ * The time pass also splits each busy window by trace key, so that every large source is named.
  * Each pass emits a header line and then its entries, and the passes share only the sorted list.
  */
 package com.velvatra.threadmonitor.poly
 
 import android.util.SparseArray
-import android.util.SparseIntArray
 import com.velvatra.threadmonitor.data.ThreadInfoUtilImpl
 
 object ThreadAllPoly {
+
+    // Width of one time window, in the unit of callTime.
+    private const val TIME_WINDOW = 2000
+
+    // A window is reported only when it holds more models than this.
+    private const val BUSY_WINDOW_LIMIT = 10
+
+    // At most this many sources are listed per busy window; the others are totalled in one line.
+    private const val MAX_WINDOW_SOURCES = 5
+
+    // Counts the models of one busy window that come from the same trace key. The sample is the
+    // first source model met for that key and supplies the text of the line.
+    private class WindowSource(val sample: IPolyModel) {
+        var count = 0
+    }
 
     private fun computeAllThreadByKey(threadArray: ArrayList<IPolyModel>, polyCallback: (descr: String, value: String) -> Unit) {
         // 根据key+keyCode 对所有线程归类 第一步: 显示children数据
@@ -106,30 +121,28 @@
 
     private fun computeAllThreadByTime(threadArray: ArrayList<IPolyModel>, polyCallback: (descr: String, value: String) -> Unit) {
         // 根据时间归类
-        var preCountTime = -1
-        val allThreadByTimeMap = SparseIntArray()
-        for (model in threadArray) {
+        // Holds the models of each window. The map keeps insertion order and the list is sorted by
+        // time, so the windows are reported in the order of their first model.
+        val allThreadByTimeMap = LinkedHashMap<Int, ArrayList<IPolyModel>>()
+        // Maps a keyCode to its model, to find the pool that a pooled thread belongs to.
+        val ownerArray = SparseArray<IPolyModel>()
+        for (model in threadArray) {
+            ownerArray.put(model.keyCode(), model)
             // Keeps the last ten decimal digits of the call time and splits them into windows of
             // 2000, e.g. 1700001234567 gives 1234567, which falls in window 617.
-            val countTime = (model.callTime() % 10000000000).toInt() / 2000
-            allThreadByTimeMap.put(countTime, allThreadByTimeMap.get(countTime, 0) + 1)
-        }
-
-        polyCallback("allThread_array_time", "allThread_array_time" + "-----------------------------------------------------------" + allThreadByTimeMap.size() * 2 + " time:" + System.currentTimeMillis() + "\n")
-
-        for (model in threadArray) {
-            val countTime = (model.callTime() % 10000000000).toInt() / 2000
-            // Because the list is sorted by time, models in the same window sit next to each
-            // other, and this skips the rest of a window once it has been reported.
-            if (countTime == preCountTime) {
-                continue
-            }
-            val countSize = allThreadByTimeMap.get(countTime, 0)
+            val countTime = (model.callTime() % 10000000000).toInt() / TIME_WINDOW
+            allThreadByTimeMap.getOrPut(countTime) { ArrayList() }.add(model)
+        }
+
+        polyCallback("allThread_array_time", "allThread_array_time" + "-----------------------------------------------------------" + allThreadByTimeMap.size * 2 + " time:" + System.currentTimeMillis() + "\n")
+
+        for (windowModels in allThreadByTimeMap.values) {
+            val countSize = windowModels.size
             // Only windows holding more than ten models are reported, and the first model in the
             // window supplies the sample line.
-            if (countSize > 10) {
-                polyCallback("allThread_array_time", countSize.toString() + " " + model.string("allThread_array_time"))
-                preCountTime = countTime
+            if (countSize > BUSY_WINDOW_LIMIT) {
+                polyCallback("allThread_array_time", countSize.toString() + " " + windowModels[0].string("allThread_array_time"))
+                computeWindowSources(windowModels, ownerArray, polyCallback)
             }
         }
     }
@@ -140,6 +153,37 @@
             polyCallback("allThread_item", model.string("allThread_item"))
         }
         polyCallback("allThread_item", "allThread_item" + "-----------------------------------------------------------")
+    }
+
+    // A pooled thread is credited to its pool, and every other model stands for itself. A thread
+    // whose pool is not in the list also stands for itself, so that no model drops out.
+    private fun windowOwner(model: IPolyModel, ownerArray: SparseArray<IPolyModel>): IPolyModel {
+        val poolKey = (model as? SinglePolyModel)?.poolKey() ?: return model
+        return ownerArray[poolKey] ?: model
+    }
+
+    private fun computeWindowSources(windowModels: List<IPolyModel>, ownerArray: SparseArray<IPolyModel>, polyCallback: (descr: String, value: String) -> Unit) {
+        val sourceMap = LinkedHashMap<String, WindowSource>()
+        for (model in windowModels) {
+            val owner = windowOwner(model, ownerArray)
+            sourceMap.getOrPut(owner.key()) { WindowSource(owner) }.count++
+        }
+
+        // The sample line already speaks for the whole window when its model has the only key.
+        if (sourceMap.size == 1 && sourceMap.containsKey(windowModels[0].key())) {
+            return
+        }
+
+        // Largest share first; the sort is stable, so equal shares stay in order of appearance.
+        val sources = sourceMap.values.sortedByDescending { it.count }
+        var restCount = windowModels.size
+        for (source in sources.take(MAX_WINDOW_SOURCES)) {
+            polyCallback("allThread_array_time", " - " + source.count + "/" + windowModels.size + " " + source.sample.string("allThread_array_time"))
+            restCount -= source.count
+        }
+        if (restCount > 0) {
+            polyCallback("allThread_array_time", " - " + restCount + "/" + windowModels.size + " from " + (sources.size - MAX_WINDOW_SOURCES) + " other keys")
+        }
     }
 
     fun computeAllThread(polyCallback: ((descr: String, value: String) -> Unit)?) {
@@ -150,8 +194,8 @@
 
         val array = ThreadInfoUtilImpl.getAllList()
         if (array.size > 1) {
-            // The sort must run before the passes, because the time pass relies on each window's
-            // models being contiguous.
+            // The sort must run before the passes, because the time pass reports its windows, and
+            // picks the sample model of each window, in list order.
             array.sortBy { it.callTime() }
         }
 
